The calendar action wrappers pass their state holders around as long positional parameter lists. Several holders share a type, such as the month and the selected date, or the error text and the model id, so swapping two of them still compiles and puts data in the wrong place. Some private wrappers also demand holders they never read, and one comment mentions a busy flag that is never touched. Make each holder's role explicit where it is handed over, and stop private wrappers asking for holders they ignore. Existing callers and on-screen behaviour must stay as they are.

The wrappers all have the same shape: take a set of MutableState holders and a scope, launch a routine, return. The month load needs a client and eight holders, and today every wrapper that starts it writes those nine arguments out by position. The reopen, block removal and maintenance wrappers pass the same nine plus a few of their own, in yet other orders.

What makes this fragile is the types. The month and the selected date are both MutableState<String>. The error text and the selected model id are both MutableState<String?>. The loading flag is a MutableState<Boolean>, and so are the dialog and busy flags that travel beside it. If two holders of one type trade places in a call, the compiler has nothing to object to.

Take calendarScreenClosureCreated with a month holder containing, say, "2025-06" and a selected holder containing "2025-06-14". The present call puts month second and selected eighth, which is right. Had someone written them the other way round, it would compile just as well, and the load would receive "2025-06-14" where it expects the month. The same goes for error in fifth place and modelId in ninth.

The second problem is noise. reloadClosures takes thirteen parameters and never reads dialogState, plateState or toastState. refreshClosures takes fourteen and ignores busyState as well, although its comment says the refresh has busyState included. showToast takes seventeen, four of which do nothing. A reader has to study each body to learn which holders matter, and in refreshClosures the comment points the wrong way.

So I want one private class, MonthLoadHolders, that carries the client and the eight holders under names that state their role. Wherever a wrapper receives loose holders, it builds the class with named arguments. In the closure-created case that reads currentMonth = month and selectedDate = selected, so a wrong pairing can be seen on the line itself, even though the types still would not catch it.

The positional calls do not vanish, because the routines being launched keep their own parameter lists. I gather them in the class, one launch function per routine: launchLoad, launchRetry, launchReopen, launchRemoveBlock and launchBlocksThenLoad. Each order is then written once, next to the others, using property names that match the roles. launchLoad in particular replaces four separate copies of the same nine-argument call.

The simplest alternative is to put named arguments straight into the existing calls. That would depend on the parameter names of routines such as calendarScreenLoad and removeBlockTask, and it would repeat the full mapping at every call while leaving the long private signatures alone. Wrapper value types for the month, the date and the model id would give real compile-time protection, but they would reach into every screen that owns these holders, which is far too wide for this purpose.

I also considered letting the internal functions accept the new class directly. That would change what their callers have to pass. ClosureCard, removeBlock, reloadCalendar, calendarScreenClosureCreated and calendarScreenMaintenanceChanged therefore keep their parameter lists, and the class stays private. The grouping happens just inside each of those functions.

ClosureCard needs one remark. Today it forwards dialogState, plateState and busyState to reopenClosure, which does not use them. Once the button builds the holders itself and calls launchReopen, those three parameters are not read at all. I keep them for compatibility and say so in the comment, so that nobody assumes the busy flag disables the button. It does not do so now either: each tap launches a reopen. Changing that is a question of behaviour, and I leave it out.

With the button calling launchReopen, the private reopenClosure has no work left, so it goes, and its remark about reopenClosureTask showing the toast and reloading the month moves to the new function. For a tap on some closure, the present path gives reopenClosureTask the client, the closure, toastState, loadingState, currentMonth, calendarDays, errorState, modelsState, closuresState, selectedState and selectedModelId. The new path delivers the same eleven objects in the same order.

The other private wrappers shrink. reloadClosures and refreshClosures take the holders and the scope, showToast takes its message, tone and toast holder as well, and assignPlate keeps only the plate, the block, the client, the refresh flag and the scope. reloadClosures and refreshClosures end up with identical bodies. I keep both names, since merging them is a separate decision.

Timing has to stay put. Every launch function calls scope.launch on the scope it is given and returns straight away, just as the wrappers do now. In showToast and calendarScreenClosureCreated the toast is still set before the launch, so it appears while the load is pending. The scope stays out of the class on purpose: the holders describe screen state, while the scope belongs to the caller and decides how long the work lives. The class stores references to the holders and copies none of their values, so the routines read and write the same objects as before.

reloadCalendar launches calendarLoadTask rather than calendarScreenLoad, although both receive the same nine arguments in the same order. They may well come to the same thing, but that has to be checked first, so launchRetry stays separate from launchLoad instead of quietly redirecting the retry to another routine.

A test should go through the internal functions, since the class is private. The useful check gives every holder a distinct starting value, above all the two string holders and the two nullable string holders, calls calendarScreenClosureCreated, and verifies that the client is asked for the month and not for the selected date. The same setup suits reloadCalendar, removeBlock and calendarScreenMaintenanceChanged. For the card, a tap on the button tagged closure-reopen- plus the closure id should reopen that closure. I should also make sure the package has no other class called MonthLoadHolders, because a private top-level class would still clash with it.

@@ -4,6 +4,9 @@
  * hand the shared MutableState holders to the named routine, so screen state changes only when
  * that routine writes to them. Callers must keep the scope alive until the work finishes, because
  * cancelling it cancels any routine still running.
+ *
+ * The holders of a month load travel together in MonthLoadHolders. Functions that receive them one
+ * by one build it with named arguments, so the role of each holder is written at the hand-over.
  */
 package it.selvitro.rental.ui
 
@@ -41,30 +44,95 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The client and the state holders that every month load works on. Always build it with named
+ * arguments: several holders share a type, so the compiler accepts two of them in each other's
+ * place. The positional lists of the launched routines are written out only in the functions
+ * below, and each function returns before its routine has finished.
+ */
+private class MonthLoadHolders(
+    val client: ApiClient,
+    val loading: MutableState<Boolean>,
+    val currentMonth: MutableState<String>,
+    val calendarDays: MutableState<List<CalendarDay>>,
+    val errorMessage: MutableState<String?>,
+    val fleet: MutableState<List<RentalModel>>,
+    val closures: MutableState<List<Closure>>,
+    val selectedDate: MutableState<String>,
+    val selectedModelId: MutableState<String?>,
+) {
+    /** Launches the month load. */
+    fun launchLoad(scope: CoroutineScope) {
+        scope.launch {
+            calendarScreenLoad(
+                loading, currentMonth, client, calendarDays, errorMessage, fleet, closures,
+                selectedDate, selectedModelId,
+            )
+        }
+    }
+
+    /** Launches the month load again after a failed one. */
+    fun launchRetry(scope: CoroutineScope) {
+        scope.launch {
+            calendarLoadTask(
+                loading, currentMonth, client, calendarDays, errorMessage, fleet, closures,
+                selectedDate, selectedModelId,
+            )
+        }
+    }
+
+    /** Launches the reopen; reopenClosureTask shows its toast and reloads the month. */
+    fun launchReopen(scope: CoroutineScope, closure: Closure, toast: MutableState<BkToastData?>) {
+        scope.launch {
+            reopenClosureTask(
+                client, closure, toast, loading, currentMonth, calendarDays, errorMessage,
+                fleet, closures, selectedDate, selectedModelId,
+            )
+        }
+    }
+
+    /** Launches the removal of a block from its plate. */
+    fun launchRemoveBlock(
+        scope: CoroutineScope,
+        plate: Plate,
+        block: UnitBlock,
+        blocksByPlate: MutableState<Map<String, List<UnitBlock>>>,
+        toast: MutableState<BkToastData?>,
+    ) {
+        scope.launch {
+            removeBlockTask(
+                client, plate, block, fleet, selectedModelId, blocksByPlate, loading, currentMonth,
+                calendarDays, errorMessage, closures, selectedDate, toast,
+            )
+        }
+    }
+
+    /** Launches the load of the plate blocks, followed by the month. */
+    fun launchBlocksThenLoad(scope: CoroutineScope, blocksByPlate: MutableState<Map<String, List<UnitBlock>>>) {
+        scope.launch {
+            calendarScreenBlocksThenLoad(
+                fleet, selectedModelId, client, blocksByPlate, loading, currentMonth, calendarDays,
+                errorMessage, closures, selectedDate,
+            )
+        }
+    }
+}
+
+/**
  * Launches the closure load without waiting, so the caller goes on at once and the holders passed
  * in are filled later.
  */
 private fun reloadClosures(
-    modelsState: MutableState<List<RentalModel>>,
-    closuresState: MutableState<List<Closure>>,
-    client: ApiClient,
-    loadingState: MutableState<Boolean>,
-    errorState: MutableState<String?>,
-    selectedState: MutableState<String>,
-    dialogState: MutableState<Boolean>,
-    plateState: MutableState<Plate?>,
-    toastState: MutableState<BkToastData?>,
-    currentMonth: MutableState<String>,
-    calendarDays: MutableState<List<CalendarDay>>,
-    selectedModelId: MutableState<String?>,
-    scope: CoroutineScope,
-) {
-    scope.launch { calendarScreenLoad(loadingState, currentMonth, client, calendarDays, errorState, modelsState, closuresState, selectedState, selectedModelId) }
+    holders: MonthLoadHolders,
+    scope: CoroutineScope,
+) {
+    holders.launchLoad(scope)
 }
 
 /**
  * The ColumnScope receiver means this card can only be placed inside a Column's content. Inside
- * it, the Row lambda's scope supplies the weight modifier below.
+ * it, the Row lambda's scope supplies the weight modifier below. dialogState, plateState and
+ * busyState are accepted for compatibility only: the card does not read them, so a busy flag does
+ * not disable its button.
  */
 @Composable
 internal fun ColumnScope.ClosureCard(
@@ -116,35 +184,13 @@
         NccButton(
             t("Riapri"), style = NccButtonStyle.Text,
             modifier = Modifier.width(110.dp).testTag("closure-reopen-${closure.id}"),
-        ) { reopenClosure(closure, modelsState, closuresState, client, loadingState, errorState, selectedState, dialogState, plateState, toastState, busyState, currentMonth, calendarDays, selectedModelId, scope) }
-    }
-}
-
-/**
- * Launches the reopen for this closure; reopenClosureTask shows its toast and reloads the month.
- */
-private fun reopenClosure(
-    closure: Closure,
-    modelsState: MutableState<List<RentalModel>>,
-    closuresState: MutableState<List<Closure>>,
-    client: ApiClient,
-    loadingState: MutableState<Boolean>,
-    errorState: MutableState<String?>,
-    selectedState: MutableState<String>,
-    dialogState: MutableState<Boolean>,
-    plateState: MutableState<Plate?>,
-    toastState: MutableState<BkToastData?>,
-    busyState: MutableState<Boolean>,
-    currentMonth: MutableState<String>,
-    calendarDays: MutableState<List<CalendarDay>>,
-    selectedModelId: MutableState<String?>,
-    scope: CoroutineScope,
-) {
-    scope.launch {
-        reopenClosureTask(
-            client, closure, toastState, loadingState, currentMonth, calendarDays, errorState,
-            modelsState, closuresState, selectedState, selectedModelId,
-        )
+        ) {
+            MonthLoadHolders(
+                client = client, loading = loadingState, currentMonth = currentMonth,
+                calendarDays = calendarDays, errorMessage = errorState, fleet = modelsState,
+                closures = closuresState, selectedDate = selectedState, selectedModelId = selectedModelId,
+            ).launchReopen(scope, closure, toastState)
+        }
     }
 }
 
@@ -155,16 +201,7 @@
 private fun assignPlate(
     plate: Plate,
     blockModel: UnitBlock,
-    modelsState: MutableState<List<RentalModel>>,
-    closuresState: MutableState<List<Closure>>,
     client: ApiClient,
-    loadingState: MutableState<Boolean>,
-    errorState: MutableState<String?>,
-    selectedState: MutableState<Plate?>,
-    dialogState: MutableState<Boolean>,
-    plateState: MutableState<Plate?>,
-    toastState: MutableState<BkToastData?>,
-    busyState: MutableState<Boolean>,
     refreshCalendarState: MutableState<Boolean>,
     scope: CoroutineScope,
 ) {
@@ -193,12 +230,11 @@
     selectedDate: MutableState<String>,
     toast: MutableState<BkToastData?>,
 ) {
-    scope.launch {
-        removeBlockTask(
-            client, plate, block, fleet, selectedModelId, blocksByPlate, loading, currentMonth, calendarDays,
-            errorMessage, closures, selectedDate, toast,
-        )
-    }
+    MonthLoadHolders(
+        client = client, loading = loading, currentMonth = currentMonth,
+        calendarDays = calendarDays, errorMessage = errorMessage, fleet = fleet,
+        closures = closures, selectedDate = selectedDate, selectedModelId = selectedModelId,
+    ).launchRemoveBlock(scope, plate, block, blocksByPlate, toast)
 }
 
 /**
@@ -216,9 +252,11 @@
     selectedDate: MutableState<String>,
     selectedModelId: MutableState<String?>,
 ) {
-    scope.launch {
-        calendarLoadTask(loading, currentMonth, client, calendarDays, errorMessage, fleet, closures, selectedDate, selectedModelId)
-    }
+    MonthLoadHolders(
+        client = client, loading = loading, currentMonth = currentMonth,
+        calendarDays = calendarDays, errorMessage = errorMessage, fleet = fleet,
+        closures = closures, selectedDate = selectedDate, selectedModelId = selectedModelId,
+    ).launchRetry(scope)
 }
 
 /**
@@ -240,7 +278,11 @@
     tone: BkChipTone,
 ) {
     calendarScreenSetToast(toast, BkToastData(msg, tone))
-    scope.launch { calendarScreenLoad(loading, month, api, days, error, models, closures, selected, modelId) }
+    MonthLoadHolders(
+        client = api, loading = loading, currentMonth = month,
+        calendarDays = days, errorMessage = error, fleet = models,
+        closures = closures, selectedDate = selected, selectedModelId = modelId,
+    ).launchLoad(scope)
 }
 
 /**
@@ -259,7 +301,11 @@
     closures: MutableState<List<Closure>>,
     selected: MutableState<String>,
 ) {
-    scope.launch { calendarScreenBlocksThenLoad(models, modelId, api, blocks, loading, month, days, error, closures, selected) }
+    MonthLoadHolders(
+        client = api, loading = loading, currentMonth = month,
+        calendarDays = days, errorMessage = error, fleet = models,
+        closures = closures, selectedDate = selected, selectedModelId = modelId,
+    ).launchBlocksThenLoad(scope, blocks)
 }
 
 /**
@@ -278,47 +324,21 @@
     msg: String,
     tone: BkChipTone,
     toastState: MutableState<BkToastData>,
-    closuresState: MutableState<List<Closure>>,
-    loadingState: MutableState<Boolean>,
-    client: ApiClient,
-    errorState: MutableState<String?>,
-    selectedState: MutableState<String>,
-    dialogState: MutableState<Boolean>,
-    plateState: MutableState<Plate?>,
-    busyState: MutableState<Boolean>,
-    refreshCalendarState: MutableState<Boolean>,
-    modelsState: MutableState<List<RentalModel>>,
-    currentMonth: MutableState<String>,
-    calendarDays: MutableState<List<CalendarDay>>,
-    selectedModelId: MutableState<String?>,
+    holders: MonthLoadHolders,
     scope: CoroutineScope,
 ) {
     toastState.value = BkToastData(msg, tone)
-    scope.launch {
-        calendarScreenLoad(loadingState, currentMonth, client, calendarDays, errorState, modelsState, closuresState, selectedState, selectedModelId)
-    }
-}
-
-/**
- * Launches a calendar refresh with busyState included, and returns before it completes.
+    holders.launchLoad(scope)
+}
+
+/**
+ * Launches a calendar refresh and returns before it completes.
  */
 private fun refreshClosures(
-    modelsState: MutableState<List<RentalModel>>,
-    closuresState: MutableState<List<Closure>>,
-    client: ApiClient,
-    loadingState: MutableState<Boolean>,
-    errorState: MutableState<String?>,
-    selectedState: MutableState<String>,
-    dialogState: MutableState<Boolean>,
-    plateState: MutableState<Plate?>,
-    toastState: MutableState<BkToastData?>,
-    busyState: MutableState<Boolean>,
-    currentMonth: MutableState<String>,
-    calendarDays: MutableState<List<CalendarDay>>,
-    selectedModelId: MutableState<String?>,
-    scope: CoroutineScope,
-) {
-    scope.launch { calendarScreenLoad(loadingState, currentMonth, client, calendarDays, errorState, modelsState, closuresState, selectedState, selectedModelId) }
+    holders: MonthLoadHolders,
+    scope: CoroutineScope,
+) {
+    holders.launchLoad(scope)
 }
 
 /**
